The async HTTP interceptor always takes the first invocation argument as the request, both when it records the exit call and when it writes the correlation header. An intercepted method that carries its request in a later argument therefore cannot be covered correctly. Whoever creates the interceptor should be able to state, per method name, the zero-based position of the request. Methods with no stated position keep using the first argument, and creation without arguments keeps working. A stated position the call does not have counts as a null request. Null names and null or negative positions are rejected at creation with IllegalArgumentException.

The interceptor has two moments at which it needs the request object. createExitCall reads it to find out where the call is going, and injectCorrelationHeader reads it again to write the correlation value into it. Both take args[0], with no way to say otherwise, and the class comment states the same rule: both read the first invocation argument.

That rule is an assumption about the signature of the intercepted method. It holds for a method shaped like request first, handler second. It fails for one that takes the handler, or anything else, before the request. In that case the first slot is not null, so the null check does not catch the mismatch, and the wrong object goes on to HttpCorrelationUtils. I have not checked what the utility does with such an object; probably nothing useful comes out, and the header certainly does not reach the real request from these lines.

Both methods already receive methodName, and neither uses it to choose the argument. That is the natural key for the option, because one instance can be asked about several methods whose request sits in different places. A single position for the whole instance would be simpler, but it would force a separate instance for each argument order, and it would move the request for every method at once. A map from method name to position lets the odd method be named and leaves the rest alone.

I also consider finding the request by looking through the arguments for a suitable type. The arguments are plain Object values here, and the class has no request type to compare against, so I would have to match on class names or lean on the utility's behaviour with foreign objects. That is guesswork on every call. A stated position is exact, and the person who sets up the interception knows the signature anyway.

The positions are given through a new public constructor taking a Map of String to Integer. Today the class has no explicit constructor, so declaring this one alone would take away the implicit no-argument form. I therefore declare a no-argument constructor as well, which passes an empty map. Code that creates the interceptor the present way keeps compiling, and with an empty map every lookup misses, so every method still reads its first argument.

The map is copied entry by entry while it is checked. A null method name, a null position or a negative position raises IllegalArgumentException with the position and the method name in the text. Creation is the right time for that, since such an entry can never be meaningful and a failure there points straight at the setup. The copy also means that a caller who later changes the map does not alter an interceptor in use. The field is final and its content is never written after construction, so concurrent calls can read it without locking. A null map itself simply fails with a NullPointerException in the constructor.

The choice of argument lives in one private method, requestArgument, called from both places. This matters more than saving a line: if recording and header writing could disagree about the slot, the exit call would describe one object while the header went into another. With a shared lookup on the same methodName they agree by construction, provided both hooks are handed the same name for one invocation, which is probably so.

Take a method named send whose arguments are a handler followed by a request. Under the present lines response is the handler and httpRequest is the handler too, so injectCorrelation is called with the handler. With send mapped to 1, the lookup yields 1, the array length is 2, and both locals become args[1], the request. Without an entry for send, both still get the handler, because the option has to be asked for.

Now take an overload, also named send, that receives only a request. Today args[0] is that request. With send mapped to 1, position 1 is not below the length 1, so requestArgument returns null and both methods take the branch they already have for a null request, with its debug message. That overload loses its recording, which is a real limit of keying by name. I prefer it to an index exception on every call of an instrumented application. The signature string would separate overloads, but its exact form would first have to be checked, so the name is the safer key.

The unlisted case deliberately keeps its current edge. With an empty argument array, args[0] throws ArrayIndexOutOfBoundsException today, and it still does when the method has no entry. Only a position that was stated explicitly gets the gentler treatment, including a stated 0. The comment about needing at least one argument therefore moves to the lookup, where it describes the unlisted branch.

Some comments would become false otherwise. The class comment has to say that the first argument is the default rather than the only choice, and that a missing stated position is handled like null. The remark above injectCorrelation mentions args[0] by name, so it speaks of the request argument instead. The order inside injectCorrelationHeader stays: the correlation value is resolved before the request is looked at, so the remark about a null request still costing one resolve call remains correct.

A test should pin down that an interceptor created without arguments uses the first argument for any method name, and that one created with send mapped to 1 uses the second argument in both hooks while another method still uses the first. It should also cover a stated position past the end, which must behave like a null request, and the rejection of a null name, a null position and -1. A last case changes the caller's map after construction and expects no effect.

@@ -1,8 +1,10 @@
 /*
  * Records asynchronous HTTP exit calls and adds a correlation header, handing both the connection
  * extraction and the header write to HttpCorrelationUtils. createExitCall and
- * injectCorrelationHeader both read the first invocation argument. When that argument is null,
- * each logs at debug and does nothing more. The header value comes from a
+ * injectCorrelationHeader both read the request from the same invocation argument: the first one,
+ * unless the instance was created with another position for the intercepted method. When that
+ * argument is null, or the call has no argument at a position stated that way, each logs at debug
+ * and does nothing more. The header value comes from a
  * DefaultExitCallNameResolver held by each interceptor instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
@@ -12,6 +14,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.DefaultExitCallNameResolver;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionContext;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NingAsyncHttpInterceptor extends AbstractHttpInterceptor
 {
@@ -24,6 +30,57 @@
      * value.
      */
     private final DefaultExitCallNameResolver correlationHelper = new DefaultExitCallNameResolver();
+    /**
+     * Zero-based position of the request argument, keyed by intercepted method name. A method
+     * without an entry carries its request in the first argument.
+     */
+    private final Map<String, Integer> requestPositions;
+
+    /**
+     * Creates an interceptor that reads the request from the first argument of every method.
+     */
+    public NingAsyncHttpInterceptor()
+    {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an interceptor for methods that do not all carry the request in the first argument.
+     *
+     * @param requestPositions zero-based position of the request argument by method name; methods
+     *                         without an entry use the first argument. The map is copied.
+     * @throws IllegalArgumentException if a method name is null, or a position is null or negative
+     */
+    public NingAsyncHttpInterceptor(Map<String, Integer> requestPositions)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : requestPositions.entrySet())
+        {
+            String method = entry.getKey();
+            Integer position = entry.getValue();
+            if (method == null || position == null || position < 0)
+            {
+                throw new IllegalArgumentException("Invalid request position " + position + " for method " + method);
+            }
+            positions.put(method, position);
+        }
+        this.requestPositions = positions;
+    }
+
+    /**
+     * Picks the request out of the invocation arguments, for the exit call and the header alike.
+     * Returns null when the call has no argument at the position stated for the method.
+     */
+    private Object requestArgument(String methodName, Object[] args)
+    {
+        Integer position = requestPositions.get(methodName);
+        if (position == null)
+        {
+            // Requires at least one argument.
+            return args[0];
+        }
+        return position < args.length ? args[position] : null;
+    }
 
     @Override
     protected ConnectionInfo createExitCall(Object invocationInfo,
@@ -31,9 +88,9 @@
                                             String methodName,
                                             Object[] args)
     {
-        // Requires at least one argument; slot 0 is the object from which connection info is
-        // extracted.
-        final Object response = args[0];
+        // The object from which connection info is extracted: the first argument, unless this
+        // instance was given another position for the method.
+        final Object response = requestArgument(methodName, args);
         if (response == null)
         {
             LOG.debug(STRINGS[0]);
@@ -67,14 +124,14 @@
         int count = HttpCorrelationUtils.correlationCount;
         // Resolved before the null check below, so a null request still costs one resolve call.
         String correlationHeaderValue = correlationHelper.resolve(txCtx);
-        Object httpRequest = args[0];
+        Object httpRequest = requestArgument(methodName, args);
         if (httpRequest == null)
         {
             LOG.debug(STRINGS[1]);
             return;
         }
-        // Writes the resolver's value, as returned, into the object from args[0] through the
-        // shared utility.
+        // Writes the resolver's value, as returned, into the request argument through the shared
+        // utility.
         HttpCorrelationUtils.injectCorrelation(LOG, httpRequest, correlationHeaderValue);
         if (AFastMethodInterceptor.flowToggle)
         {
